When a delivery or order request fails with an HTTP status that handleError has no dedicated branch for, such as 404 or 409, the user sees only the generic text and the status number, even if the server explained the failure. Show the server's reason and its listed errors for those statuses too, and keep the number. Without a usable explanation, the message should stay as it is now.

The else branch in handleError covers every HTTP status that has no branch of its own. It builds the message from R.string.something_wrong and errorCode alone, and it never looks at the response body. If the server answers 409 and says why in HttpRespError form, that explanation is lost, and view?.showError receives a text that tells the user nothing they can act on. I still have to check which statuses really carry such a body. The change is safe either way, because a body that yields nothing leads back to the present text.

I want the number to stay, because it is the one useful detail in the current message. If it followed the whole text, it would end up behind the last listed error and look like part of it. So I put it directly after the first line, which is either the server's reason or the generic text, and each listed error goes on its own line below. This needs a little more than one expression, so the else branch hands the work to a private function, buildStatusMessage. I leave the branch before it alone, because merging the two would risk changing texts that users already get there.

Take a 409 whose body has the reason "Already shipped" and the errors "a" and "b". Today the user sees the something_wrong text followed by " (409)". With the new code the message is "Already shipped (409)", then "a" and "b" on separate lines. For a 502 whose body is an HTML page, Gson throws, the catch turns the result into null, and the message is the something_wrong text followed by " (502)", exactly as today.

The remaining cases follow the same path. A missing response or error body passes null to Gson, which returns null. An empty body also gives null. A blank reason counts as absent, so the generic text takes the first line, but any listed errors still appear below it. Reading the body can throw an IOException, so the read sits inside the try together with the parsing; a failed read must not stop the message from reaching the view. I show only the parsed fields and never the raw body, because for an arbitrary status the body may well be a page or a dump that means nothing to the user.

handleError still returns errorCode, and the constructor does not change, so the module definitions that create DeliveryInfoPresenter are unaffected. No new import or string resource is needed. A test should pin down the exact text passed to showError for a 409 with a reason and errors, for one with errors only, for an unparsable body and for an empty one. It should also check that the status is returned each time.

@@ -156,7 +156,9 @@
                         errorTextView = App.appContext.getString(R.string.something_wrong)
                     }
                 }
-                else -> errorTextView = App.appContext.getString(R.string.something_wrong) + " ($errorCode)"
+                // Statuses without a branch of their own always show their number, together with
+                // the server's explanation when the body has one.
+                else -> errorTextView = buildStatusMessage(error)
             }
         }
         // The message is shown and the code returned for every error type, including non-HTTP
@@ -165,5 +167,31 @@
         return errorCode
     }
 
+    /**
+     * Builds a message whose first line is the server's reason, or the generic text when there is
+     * none, followed by the HTTP status. Each error listed by the server goes on its own line
+     * below; for example, reason "Already shipped" with errors ["a","b"] and status 409 becomes
+     * "Already shipped (409)\na\nb".
+     */
+    private fun buildStatusMessage(error: HttpException): String {
+        // The body of an arbitrary status may be missing, unreadable or not JSON at all. All of
+        // these count as having no explanation.
+        val objError = try {
+            val responseBody = error.response()?.errorBody()?.string()
+            Gson().fromJson<HttpRespError>(responseBody, HttpRespError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val title = objError?.reason?.takeIf { it.isNotBlank() }
+            ?: App.appContext.getString(R.string.something_wrong)
+        val message = StringBuilder("$title (${error.code()})")
+        objError?.errors?.let { errors ->
+            for (item in errors) {
+                message.append("\n").append(item)
+            }
+        }
+        return message.toString()
+    }
+
     //</editor-fold>
 }
